The horizontal services list on the order summary screen assumes a left-to-right layout. When the list runs right to left, the edge gap and item spacing land on the wrong sides. The large trailing space also opens up before the last service, and snapping pulls services to the left edge, although the list starts on the right.

Please make the list behave as a mirror image in right-to-left layouts, covering spacing, the choice of which service to snap to, and the resting position after a snap. Left-to-right layouts must look and scroll exactly as they do now.

The services list is a horizontal RecyclerView with a LinearLayoutManager, and that layout manager already follows the layout direction: in a right-to-left list it places position 0 at the right and continues leftwards. The code around it does not follow. The snapping listener, SnapToStartScroller and the item decoration each treat the left side as the start, so the items are mirrored while their spacing and snapping are not.

The decoration is the most visible case. It computes paddingBefore and paddingAfter, which are ordered along the list, and then assigns them to outRect.left and outRect.right unconditionally. In a right-to-left list, "before" is the right side of an item. The last item suffers most, because its paddingAfter is parent.width - chipSize - edgePadding, which is meant as empty room behind it so that it can still scroll to the starting edge. Assigned to the right side, that room sits between the last service and the one before it.

Some assumed pixel values make this concrete: a list 1080 wide, services 300 wide and an edgePadding of 48. The last item gets a paddingAfter of 1080 - 300 - 48 = 732. At present outRect.right is 732 in either direction, so a right-to-left list shows a 732 pixel hole before its last service. With the two values swapped for that direction, outRect.left is 732 and the hole moves behind the last service, where it belongs. Likewise, an item with paddingBefore 48 and paddingAfter 24 gets left 48 and right 24 today, and will get left 24 and right 48.

The listener has two assumptions to correct. First, it reads accumulatedDx < 0 as scrolling towards a previous element. The sign of dx is physical, so in a right-to-left list a negative total means moving on to later services, and the test has to become accumulatedDx > 0. I keep accumulatedDx itself as the plain sum of dx and interpret the sign only when the list comes to rest, so the field does not change its meaning.

Second, it checks position[0] + threshold > 0, which asks how much of an item is cut off at the left of the window. In a right-to-left list the item with the lowest position is cut off at the right instead. Its left coordinate is then usually positive, so the check accepts the first child however little of it remains visible. What the listener really needs is the width hidden past the starting edge, so I put that into a small hiddenWidth function and compare it with the threshold.

For left-to-right lists hiddenWidth returns -position[0], still taken from getLocationInWindow, and the condition becomes hidden < threshold. That is the same inequality rearranged. With a 300 pixel service at -100 and a forward scroll, the threshold is 75: today -100 + 75 > 0 is false, and 100 < 75 is false too. At exactly -75 both forms are also false, so the boundary does not move. For right-to-left lists I use view.right - recyclerView.width, because the list's own right edge is the one that matters, and it needs no assumption about the window width.

Now the mirrored case. Suppose a right-to-left list 1080 wide has been scrolled forward, so accumulatedDx is negative, and its first child spans 880 to 1180. Today the scroll counts as backwards, the threshold is 225, and 880 + 225 > 0 selects that child. With the new lines the scroll counts as forwards, the threshold is 75, and the hidden width is 1180 - 1080 = 100, so the child is skipped. If the next one ends at 856, its hidden width is -224 and it becomes the target. The index arithmetic based on getChildAt(0) can stay, since the layout manager keeps children in adapter order in both directions.

The scroller then has to bring the target to the correct edge. LinearSmoothScroller works with physical sides: SNAP_TO_START aligns the left of the decorated item with the left of the list, and SNAP_TO_END does the same on the right. So getHorizontalSnapPreference has to return SNAP_TO_END for right-to-left lists. The extra offset also changes sign, because a positive result from calculateDxToMakeVisible moves the items to the right, which would push them past the edge instead of leaving a gap.

Continuing the example, take a target other than position 0 with decorated edges 532 and 856, and an edgeOffset of 48. The present lines give 0 - 532 + 48 = -484, which drags the service towards the left. The new lines give 1080 - 856 - 48 = 176, after which its right edge rests at 1032, 48 pixels inside the list. A second snap on the same target then yields 1080 - 1032 - 48 = 0, so the movement settles. Position 0 keeps a zero offset, since its gap probably already comes from the decoration.

I considered forcing the list to stay left to right, which would leave all the arithmetic alone. That would contradict the rest of a mirrored screen and put the first service at the far end for readers of those languages. Separate right-to-left subclasses would duplicate the threshold logic for the sake of a few signs. Reading layoutDirection from the RecyclerView through one private extension property is smaller, and it should agree with the layout manager, which resolves its direction from the same view.

Two matters lie outside this change. The application has to declare right-to-left support in its manifest for layoutDirection ever to be right to left, and that still has to be checked. A direction change while the screen is alive would need item offsets to be recalculated, but a locale change normally recreates the activity, so I add nothing for it. The ride screen tests use getMap, whenMapReady and ServiceAdapter, and none of those signatures are touched.

A test should pin down the offsets of a first, middle and last item in both directions, and also a list with a single item, where the edge gap and the trailing room both apply. It should check the target chosen just below, at and above the threshold for each scroll direction. It should also check that a snapped item rests edgeOffset away from the correct edge and that snapping it again moves nothing. The left-to-right expectations should be the values the present code produces.

@@ -66,6 +66,10 @@
 import core.binding.Visibility
 import kotlin.math.max
 
+// true when the first item of a horizontal list in this layout direction is at the right
+private val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 class PassengerOrderSummaryActivity : BottomBarActivity<DialogActor<*>, DialogChildManager, ConnectedView.Callback<*>>(), BottomBarHost {
 
     @JvmField
@@ -286,6 +290,18 @@
     // snaps the list to the nearest item once scrolling stops
     class ServiceScrollSnapListener : RecyclerView.OnScrollListener() {
         var accumulatedDx = 0
+
+        // width of the item part that is scrolled out past the edge the list starts from,
+        // negative when the item is completely inside that edge
+        private fun hiddenWidth(recyclerView: RecyclerView, view: View): Int {
+            if (recyclerView.isRightToLeft) {
+                return view.right - recyclerView.width
+            }
+            val position = IntArray(2)
+            view.getLocationInWindow(position)
+            return -position[0]
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             accumulatedDx += dx
         }
@@ -293,15 +309,18 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    val scrollToPreviousElement = accumulatedDx < 0
+                    // dx is physical: previous elements are at the right in a right-to-left list
+                    val scrollToPreviousElement = if (recyclerView.isRightToLeft) {
+                        accumulatedDx > 0
+                    } else {
+                        accumulatedDx < 0
+                    }
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     var targetPosition = 0
                     for (i in 0 until recyclerView.childCount) {
                         val view: View = linearLayoutManager.getChildAt(i)!!
                         val threshold = (view.width * if (scrollToPreviousElement) 0.75F else 0.25F).toInt()
-                        val position = IntArray(2)
-                        view.getLocationInWindow(position)
-                        if (position[0] + threshold > 0) {
+                        if (hiddenWidth(recyclerView, view) < threshold) {
                             val next = linearLayoutManager.getChildAt(0)!!
                             val firstVisibleItemPosition = recyclerView.getChildAdapterPosition(next)
                             targetPosition = firstVisibleItemPosition + i
@@ -355,7 +374,9 @@
 
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
             val offset = if (view == null || serviceTypeList.getChildAdapterPosition(view) == 0) 0 else edgeOffset
-            return super.calculateDxToMakeVisible(view, snapPreference) + offset
+            // a positive dx moves the items to the right, so the gap to the right edge is negative
+            val directedOffset = if (serviceTypeList.isRightToLeft) -offset else offset
+            return super.calculateDxToMakeVisible(view, snapPreference) + directedOffset
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -363,7 +384,8 @@
         }
 
         override fun getHorizontalSnapPreference(): Int {
-            return SNAP_TO_START
+            // the snap constants are physical: SNAP_TO_START is left and SNAP_TO_END is right
+            return if (serviceTypeList.isRightToLeft) SNAP_TO_END else SNAP_TO_START
         }
     }
 
@@ -397,8 +419,14 @@
                 paddingAfter = parent.width - chipSize - edgePadding
             }
 
-            outRect.left = paddingBefore
-            outRect.right = paddingAfter
+            // before and after follow the order of the items, left and right do not
+            if (parent.isRightToLeft) {
+                outRect.left = paddingAfter
+                outRect.right = paddingBefore
+            } else {
+                outRect.left = paddingBefore
+                outRect.right = paddingAfter
+            }
         }
     }
 }
